Writing an entry back out as text gets slower than it should as the number of word kinds grows. Every time the word-kind loop checks its bound or fetches an element, it copies all the word kinds into a brand-new array. An entry with many word kinds therefore does work that grows with the square of their number. The output buffer also starts small and has to grow repeatedly for long entries. Please make the text output of an entry cost work in proportion to its size. The produced text must stay exactly the same, character for character.

The text form of an `Entry` is built in `toString`. It appends `ENTRY_BEGIN`, the word, the pronunciation if there is one, every word kind's own text, and the nearby entries if the neighbours array is non-empty. The word-kind loop is written as `for (int i = 0; i < getWordKinds().length; i++)`, and its body appends `getWordKinds()[i].toString()`. `getWordKinds` allocates a new `WordKind[]` of `fWordKinds.size()` elements and fills it with `copyInto`. The comment on `fWordKinds` states that this happens on every call.

With n word kinds, the loop condition runs n + 1 times and the body runs n times, so `toString` makes 2n + 1 full copies of the list. For an entry with three word kinds, that is seven arrays of three elements each, 21 element copies, just to visit three objects. With thirty word kinds it is 61 arrays and 1830 element copies. Entries are rendered for every lookup answer, so this is the path worth tightening.

The second cost is the `StringBuffer`. It is created with the default capacity and then fed the word, the pronunciation, one chunk per word kind and the neighbour list. Word kinds carry their own nested text, so an entry's text easily outgrows the starting buffer and gets copied several times as it grows.

I do not want to change `getWordKinds` itself. Its comment promises a fresh array per call, and callers elsewhere take that array and loop over it or keep it. A caller could safely change the array it got, so handing out a shared cached array would break that. A cache beside the Vector is also unsafe. `fWordKinds` is package-visible, so code in the same package could add to it directly and leave a cached array stale. Reading the Vector in place inside `toString` avoids both problems. I call `fWordKinds.size()` once and fetch each element with `elementAt`. The Vector is raw, so the element comes back as `Object`. Calling `toString()` on it still dispatches to the word kind's own method, exactly as before.

Since I visit each word kind once anyway, I turn every word kind into its string in a first pass and keep the results in a local `String[]`. Then I add up the lengths of all the pieces, create the `StringBuffer` with that capacity, and append in a second pass. Each word kind's `toString` still runs exactly once per entry rendering, as it did before. The buffer is sized up front and never regrows. The word, the pronunciation and the neighbours array are read once into locals instead of through repeated getter calls.

The capacity has to count what `append` really writes. `StringBuffer.append(String)` writes "null" for a null reference, and the present code appends `getWord()` without a null check. A missing word therefore shows up as the four characters "null". A neighbour slot holding null does the same, and so does a word kind whose text is null. A small private helper returns four for null and the length otherwise, and the word, every word kind's text and every neighbour are measured through it. The pronunciation is only appended when it is non-null, so it is counted only under that same condition.

I do not know the type of `ENTRY_BEGIN`; it comes from `Element` and may be a char or a String. So I add a fixed slack constant instead of measuring it. The capacity is only a hint. If the estimate ever falls short, the buffer grows as it does today and the text is unchanged. The neighbour heading and the " | " separator become named constants. That way the measuring pass and the appending pass cannot drift apart, and the literal heading text stays exactly as it is.

Behaviour at the edges stays the same. If the neighbours array was set to null, reading `neighbors.length` throws the same NullPointerException that `getNeighbors().length` throws now. A null element inside the word-kind Vector fails on `toString()` in both versions. The order of output is untouched: marker, word, pronunciation, word kinds in insertion order, and then the heading plus each neighbour followed by " | ", only when the array is non-empty. The existing comments about the stored leading slash and the empty starting array remain true. The comment on `fWordKinds` gains a sentence saying that `toString` reads the Vector directly.

As an example, take an entry with word "haus", pronunciation "/haus/", two word kinds and neighbours {"hase", "hut"}. Today this makes five array copies and lets the buffer grow on its own. With the new code it makes one `String[2]` and one buffer sized to the word, the pronunciation, both kind texts, the heading and "hase | hut | " plus the slack. The resulting text is identical. An entry with a null word, no word kinds and the default empty neighbours gives the marker followed by "null" in both versions, with no heading.

A test should compare `toString` output against the current behaviour for these cases: no word kinds, several word kinds, a null word, a missing versus present pronunciation, an empty neighbours array, and a neighbours array containing a null element. It should also check that `getWordKinds` still returns a distinct array on each call, so that nobody later "optimises" it into a shared one.

@@ -20,13 +20,22 @@
 
 	/**
 	 * Word kinds stay in the order they were added; getWordKinds copies them into a new array on
-	 * every call.
+	 * every call. toString reads this Vector in place so rendering an entry makes no such copies.
 	 */
 	Vector fWordKinds = new Vector();
 
 	private int fSourceLanguage;
 
 	private int fTargetLanguage;
+
+	/** Room reserved for the entry marker on top of the measured parts of the text. */
+	private static final int TEXT_SLACK = 16;
+
+	/** Written once before the nearby entries. */
+	private static final String NEIGHBORS_HEADING = "\n*** Nearby entries: ***\n";
+
+	/** Written after every nearby entry. */
+	private static final String NEIGHBOR_SEPARATOR = " | ";
 
 	public Entry(IElement parent) {
 		super(parent);
@@ -102,25 +111,55 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		// Each word kind is rendered once, straight from the Vector, and the buffer is sized from
+		// the measured parts so it does not have to grow while the entry is written.
+		int kindCount = fWordKinds.size();
+		String[] kindTexts = new String[kindCount];
+		String word = getWord();
+		String pronunciation = getPronunciation();
+		String[] neighbors = getNeighbors();
+
+		int capacity = TEXT_SLACK + textLength(word);
+		if (pronunciation != null)
+			capacity += pronunciation.length();
+		for (int i = 0; i < kindCount; i++) {
+			kindTexts[i] = fWordKinds.elementAt(i).toString();
+			capacity += textLength(kindTexts[i]);
+		}
+		if (neighbors.length > 0) {
+			capacity += NEIGHBORS_HEADING.length();
+			for (int i = 0; i < neighbors.length; i++) {
+				capacity += textLength(neighbors[i]) + NEIGHBOR_SEPARATOR.length();
+			}
+		}
+
+		StringBuffer sb = new StringBuffer(capacity);
 		sb.append(ENTRY_BEGIN);
-		sb.append(getWord());
+		sb.append(word);
 		// The pronunciation is appended as it was stored; the parser keeps the leading slash, so
 		// "@x /y/" stores "/y/".
-		if (getPronunciation() != null)
-			sb.append(getPronunciation());
-		for (int i = 0; i < getWordKinds().length; i++) {
-			sb.append(getWordKinds()[i].toString());
+		if (pronunciation != null)
+			sb.append(pronunciation);
+		for (int i = 0; i < kindCount; i++) {
+			sb.append(kindTexts[i]);
 		}
 
 		// The array starts out empty, so the section only appears after setNeighbors is given a
 		// non-empty array; every name is followed by " | ".
-		if (getNeighbors().length > 0) {
-			sb.append("\n*** Nearby entries: ***\n");
-			for (int i = 0; i < getNeighbors().length; i++) {
-				sb.append(getNeighbors()[i]).append(" | ");
+		if (neighbors.length > 0) {
+			sb.append(NEIGHBORS_HEADING);
+			for (int i = 0; i < neighbors.length; i++) {
+				sb.append(neighbors[i]).append(NEIGHBOR_SEPARATOR);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the number of characters StringBuffer.append writes for the given text, which is
+	 *         "null" for a missing one
+	 */
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
 }
